The web screen has an empty view and a presenter-style interface to show it, but nothing ever shows it. If the screen opens without a URL, or the page fails to load (no network, unknown host), the user gets a blank or built-in error page instead of the app's own empty state. When there is nothing to show, the screen should switch to the empty view.

The activity binds three views: the WebView, a NestedScrollView named emptyView, and a progress bar. It implements showEmptyView and hideEmptyView, but the WebViewClient only uses showLoading and hideLoading. initWebView always ends in clubWebView.loadUrl(mUrl), whatever mUrl holds. mUrl comes from the intent extras and stays null when the bundle is missing. Callers build the intent from values such as buttons.getUrl(), which could probably be empty. No WebViewClient callback handles a failed main-frame load either. So the empty view is bound but unreachable, and both failure cases leave the user looking at a WebView with nothing useful in it.

There are two separate holes, so I want two entry points into the same state. The first is before loading. If mUrl is null or blank after trimming, there is nothing to request. I hide the WebView, call showEmptyView and return, skipping loadUrl. The second is during loading. I override onReceivedError with the (WebView, int, String, String) signature. That overload reports failures of the main resource only, and on newer platforms the default resource-request overload forwards to it only for the main frame. So a broken image or script on an otherwise working page does not replace the whole page with the empty view. The newer WebResourceRequest overload fires for every sub-resource, and I would have to filter it myself, so the older one fits better here. In the error path I also call hideLoading, so the spinner never stays up behind the empty view. onPageFinished still hides it afterwards as it does today, which does no harm.

Hiding clubWebView alongside showing emptyView matters. I don't know how the layout stacks the two views, and leaving the WebView visible could leave its built-in error page on screen over or beside the empty state. Both calls use View.GONE, which the file already uses for the progress bar and empty view.

Examples. With mUrl equal to "" today, loadUrl("") runs and the screen stays blank with no explanation. Afterwards the guard catches it, the WebView is gone and emptyView is visible. With a URL whose host cannot be resolved, today onPageStarted shows the spinner, the WebView draws its own error page and onPageFinished hides the spinner. Afterwards onReceivedError hides the spinner and the WebView and shows the empty view. A normal URL that loads fine behaves exactly as before, and so does link handling in shouldOverrideUrlLoading.

Some things stay as they are. There is no retry, so once the empty view is shown the screen keeps it. The title is still set from mTitle even when the URL is missing. The comment above loadUrl needs to cover the new early return. A test should start the activity with a blank URL extra and assert that emptyView is visible and the WebView is gone. A second test should drive onReceivedError and assert the same, with the progress bar hidden.

@@ -129,6 +129,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main resource, so the page itself did
+                // not load: replace the WebView with the empty view.
+                hideLoading();
+                clubWebView.setVisibility(View.GONE);
+                showEmptyView();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A null URL returns false so the WebView loads it. Any other URL returns true
                 // after handing it out, "mailto:" to ACTION_SENDTO and anything else to
@@ -155,7 +165,13 @@
             }
         });
 
-        // Only this initial load is shown in place; later link taps leave the WebView.
+        // Only this initial load is shown in place; later link taps leave the WebView. Without a
+        // URL there is nothing to load, so the empty view is shown instead.
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            clubWebView.setVisibility(View.GONE);
+            showEmptyView();
+            return;
+        }
         clubWebView.loadUrl(mUrl);
     }
 }
